A configuration exception built with a blank tag has a message that starts with a stray ": ". One built with a blank message has nothing to say after the tag, or nothing at all. Setup errors should always read cleanly and tell the integrator something useful. Exceptions with a real tag and message must keep their exact text.

Both constructors trust their arguments completely. The one that takes only a message hands it to the superclass as it is, and the tagged one always evaluates `"$TAG: $message"`. That template assumes both parts have content. With an empty tag and "FCMSenderID is invalid" it gives ": FCMSenderID is invalid", which looks like a truncated log line. With "Init" and an empty message it gives "Init: ", and the message-only constructor given an empty string produces an exception with an empty message. This exception exists to tell an integrator what is wrong with the setup, so those texts defeat its purpose.

A blank tag is harmless, because the message still carries the information, so I leave out the tag together with its colon. A blank message needs a substitute, and `CHECK_DOCUMENTATION` already fits: it is general, it points the integrator somewhere useful, and it claims no specific cause. Rejecting blank arguments with `require` would be worse, since an `IllegalArgumentException` would then replace the configuration error that the caller meant to raise. Code that catches this type would probably miss it.

The tagged case now has two conditions, so I move it into a private function in the companion object. A companion function can be called from the superclass constructor arguments, whereas an instance method cannot, because the instance is not initialised yet. The message-only constructor needs just one `ifBlank` call and can stay inline. I test for blank rather than empty, because a tag of two spaces reads as badly as an empty one. I do not trim arguments that have content, so any spacing a caller puts around real text survives.

Valid input keeps its text: "Init" with "FCMSenderID is invalid" gives "Init: FCMSenderID is invalid" before and after. The manifest validation code passes its own tag with a fixed text, and the push sender check passes only a message, so neither needs to change as long as that tag is not blank. With the new code, the empty tag example gives "FCMSenderID is invalid", and "Init" with an empty message gives "Init: " followed by the `CHECK_DOCUMENTATION` text. Tests should pin down those three results, the case where both arguments are blank, which gives the `CHECK_DOCUMENTATION` text alone, and a whitespace-only message passed to the message-only constructor.

@@ -9,13 +9,17 @@
 
 class TBOpalConfigurationException : TBOpalException {
 
-    constructor(message: String) : super(message)
+    /**
+     * Uses the message as given, or CHECK_DOCUMENTATION if it is blank.
+     */
+    constructor(message: String) : super(message.ifBlank { CHECK_DOCUMENTATION })
 
     /**
      * Puts the tag and a colon before the message, so ("Init", CHECK_DOCUMENTATION) gives "Init: "
-     * followed by that text.
+     * followed by that text. A blank tag is left out together with its colon, and a blank message
+     * is replaced by CHECK_DOCUMENTATION.
      */
-    constructor(TAG: String, message: String) : super("$TAG: $message")
+    constructor(TAG: String, message: String) : super(buildTaggedMessage(TAG, message))
 
     @Keep
     companion object {
@@ -37,5 +41,14 @@
         const val INVALID_APPLICATION_SECRET = "ApplicationSecret is invalid. Please check the OPAL SDK Documentation"
         const val INVALID_APPLICATION_ENVIRONMENT = "Environment is invalid. Please check the OPAL SDK Documentation"
         const val CHECK_DOCUMENTATION = "Please check the OPAL SDK Documentation"
+
+        /**
+         * Lives in the companion because the constructor needs it before the instance exists.
+         * Parts that are not blank are used untrimmed.
+         */
+        private fun buildTaggedMessage(tag: String, message: String): String {
+            val text = message.ifBlank { CHECK_DOCUMENTATION }
+            return if (tag.isBlank()) text else "$tag: $text"
+        }
     }
 }
